Every alert built by AlertHelper has the same fixed label on its single button, whatever the layout gives it. Some alerts would read better with a different label that says what pressing it does, for example "Try Again" before a retry or "Go Back" before leaving a screen. Today the only way to get that is to build a separate dialog, which loses the shared look. Callers should be able to give the button its own label. Every existing call, including those that pass no label, must look and behave exactly as it does now.

All of AlertHelper's public methods end in the seven-argument showCustomAlert. It skips the alert when the activity is finishing, inflates custom_alert_dialog, and finds the icon, title, message and OK button by id. It paints the icon, title and button with one resolved colour and wires the button to dismiss the dialog and then run onOk. The button's background tint is set, and its click listener, but nothing ever sets its text. So the label always comes from the layout, and every alert in the program, from "Sorry!" errors to market-closed notices, shows the same word on its only button.

That fits when the button only acknowledges a message. It fits badly when the seven-argument form passes a non-cancelable dialog with an onOk action, because then the button really triggers something. A caller that wants the button to say what it does has nothing to pass.

The natural home for a label is the method that already owns the button. I want to avoid a second copy of the dialog-building code, and I want to avoid changing the seven-argument signature, since other code may rely on it as it stands. So I add an eight-argument showCustomAlert that takes the six current arguments plus a trailing String buttonText, and move the body there unchanged. The seven-argument method then becomes a one-line delegation that passes null for the label. The five-argument method and the two named helpers keep going through the seven-argument one, so their path gets one more hop but does the same work.

I considered making the label an int string resource, to match iconRes and colorRes. The title and message are already plain Strings, though, and callers build messages from literals and concatenation such as "Something went wrong: " + error. A String label matches how this API already treats text, and it lets a caller pass a resolved resource string when it has one. I also considered adding the label to the five-argument form. But a label mostly matters when the button does something, and only the longer forms carry an onOk, so the new parameter belongs after onOk.

For the "no label" case I use TextUtils.isEmpty rather than a bare null check. With TextUtils.isEmpty, a caller that passes an empty string also falls back to the layout's text instead of getting a blank button that looks broken. That needs an import of android.text.TextUtils, which slots in alphabetically between the android.graphics and android.view imports. The text is set right after setBackgroundTintList, together with the other button styling and before the click listener. The listener itself is untouched: it still dismisses first and then runs onOk when that is not null.

The overloads do not clash. The existing seven-argument call from the five-argument method passes true and null for cancelable and onOk. That is still exactly seven arguments, so it binds to the seven-argument method and not to the new one. Existing callers pass five arguments with either 0 or Color.TRANSPARENT as the colour. Color.TRANSPARENT is 0, so those keep landing on the accent colour as before, and since none of them passes a label, their button text stays whatever the layout says.

The finishing-activity guard stays at the top of the eight-argument body. Every path reaches it, and an alert for a finishing activity is still skipped with onOk never running, so the comment there stays accurate. The comment that all four ids must be present also still holds, because the label is set on the same btnOk that was already dereferenced without a check.

Two comments become inaccurate and need mending. The file's opening comment says everything ends in the seven-argument method and that this method paints the tint, title and button. The real work now happens one level further down, and that level also sets the label when one is given. The class javadoc lists what iconRes and colorRes mean. It should also say that a null or empty label keeps the layout's own text, so a reader of the overloads knows what the default is.

For concrete values, take showCustomAlert(activity, "Sorry!", "Something went wrong: timeout", 0, 0, false, retry). Today the button is tinted orange_primary, shows the layout's label, and runs retry on tap. With the new code, that call goes through the eight-argument method with a null label and gives the identical dialog. With showCustomAlert(activity, "Sorry!", "Something went wrong: timeout", 0, 0, false, retry, "Try Again"), the button is tinted the same, reads "Try Again", and still dismisses before running retry. Passing "" in that last position gives the layout's label, exactly as null does.

A test should check that the seven-argument and five-argument forms leave the button text equal to the layout's default. It should check that a non-empty label appears on alert_ok_button, and that null and an empty string both leave the default in place. It should also confirm that tapping the relabelled button still dismisses the dialog before running onOk. Finally, it should confirm that a finishing activity still gets no dialog and no callback when a label is passed.

@@ -1,8 +1,8 @@
 /*
- * Builds every alert on one layout. The 5-argument method and the two named helpers all end in the
- * 7-argument method, each fixing the icon and colour. That method resolves one colour and paints
- * the icon tint, the title text and the OK button with it, so a single colour resource themes the
- * whole dialog.
+ * Builds every alert on one layout. The 5-argument method and the two named helpers go through the
+ * 7-argument method, each fixing the icon and colour, and that one ends in the 8-argument method.
+ * It resolves one colour and paints the icon tint, the title text and the OK button with it, so a
+ * single colour resource themes the whole dialog, and it relabels the OK button when given a label.
  */
 package com.brarolia.android.utils;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Title/message/OK dialogs on custom_alert_dialog. iconRes is a drawable and colorRes a colour
- * resource; 0 gives the default info icon and accent colour.
+ * resource; 0 gives the default info icon and accent colour. A null or empty button label keeps
+ * the layout's own text on the OK button.
  */
 public class AlertHelper {
 
@@ -39,6 +41,15 @@
      */
     public static void showCustomAlert(Context context, String title, String message, int iconRes, int colorRes,
                                        boolean cancelable, Runnable onOk) {
+        showCustomAlert(context, title, message, iconRes, colorRes, cancelable, onOk, null);
+    }
+
+    /**
+     * As above, with buttonText as the label of the OK button. A null or empty label keeps the
+     * layout's own text, so the shorter methods show exactly the same dialog as before.
+     */
+    public static void showCustomAlert(Context context, String title, String message, int iconRes, int colorRes,
+                                       boolean cancelable, Runnable onOk, String buttonText) {
         // A dialog on a finishing activity has no live window to attach to, so the alert is
         // skipped silently and onOk never runs.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
@@ -66,6 +77,7 @@
         tvTitle.setTextColor(color);
         tvMessage.setText(message);
         btnOk.setBackgroundTintList(ColorStateList.valueOf(color));
+        if (!TextUtils.isEmpty(buttonText)) btnOk.setText(buttonText);
 
         btnOk.setOnClickListener(v -> {
             // Dismissing first lets onOk open another dialog or finish the activity without this
